Let specialised kinds of conditional figure build on the existing conditional figure definition. Today the definition always shows an empty panel, and a derived definition has no way to put rows into it. The editor that adds the figure always creates the standard conditional figure, so a variant also needs an editor class of its own, although the user interface is associated with the existing one.

A derived definition should be able to contribute its own panel rows and its own figure while keeping the shared add editor. The standard conditional figure must look and behave exactly as it does now.

The conditional figure definition is closed in two places where a variant would want to differ. One is the panel in the declaration editor, the other is the figure that the add editor produces. Both are fixed inside method bodies, so a derived definition can only replace whole methods or whole classes, even when it wants to change one small thing.

The panel comes first. initializeEditorDefinitionPieces creates a local ArrayList, wraps it in a BlankPanelPiece and adds that piece to the inherited editorDefinitionPieces. Nothing is ever put into the local list and no reference to it leaves the method except the one handed to the BlankPanelPiece. A subclass that calls super gets a finished panel with no rows and nothing to add them to. A subclass that does not call super has to repeat the wrapping itself, and has to know that exactly one top-level piece is expected.

The figure is the second place. AddConditionalFigureEditor.createRectangleFigure casts the definition it receives to ConditionalFigureDefinition and then always calls new ConditionalFigure. The definition is passed in, but it has no say in which class is built. A variant with its own subclass of ConditionalFigure therefore has to derive the editor as well, purely to change one constructor call, and then override createAddEditor with its twelve parameters to return that editor.

A derived editor also has a cost beyond the extra class. UIEditorLord associates AddConditionalFigureEditor.class with its editor interpreter, so the interface is keyed on that exact class. A separate editor class would probably need its own association there, though whether the lookup also considers superclasses still has to be checked. Keeping a single editor class for all conditional figures avoids the question entirely.

So I put the two decisions on the definition, as protected methods with defaults. addConditionalPanelPieces receives the list of rows and does nothing by default. createConditionalFigure returns new ConditionalFigure(this) by default. The definition is already the object that describes the figure, it already travels to the editor, and createRectangleFigure already casts it to the right type, so asking it for the figure needs no new plumbing.

I consider handing rows or a figure supplier to a constructor of the definition, and decide against it. The name initializeEditorDefinitionPieces suggests that the superclass calls it, quite possibly from its own constructor. In that case a field set by a subclass constructor would still be null when the panel is built. A method that is handed the list works at either moment, as long as an override does not lean on its own instance fields, and I state that restriction in its comment.

Turning the local list into a field and letting subclasses append to it later is also possible, but it depends on BlankPanelPiece keeping the same list instance instead of copying it. I would rather not depend on that. Collecting the rows before the panel is constructed gives the right content in both cases. Renaming the local variable to panelPieces also ends the awkward situation where it shadows the inherited list and only the this qualifier tells the two apart.

Take a derived definition that wants two rows. Under the present lines, calling super and then adding two pieces to the inherited list leaves an empty panel followed by two loose pieces, so that one call chain contributes three top-level entries with the rows outside the panel. Under the new lines the override adds the two pieces to the list it is handed, and the method contributes one top-level entry, a BlankPanelPiece built from a list of size two. For the standard definition the list has size zero before and after, and one panel is added either way.

Now take a derived definition whose figure is a subclass of ConditionalFigure. Today createAddEditor passes this into AddConditionalFigureEditor, createRectangleFigure receives it, the cast succeeds, and the result is still a plain ConditionalFigure. With the new lines the same cast is followed by createConditionalFigure, which dispatches to the override, so the editor gets the specialised figure. For the standard definition the default builds a ConditionalFigure from the very object that was passed in, which is what happens now.

I call the method on the figureDefinition argument and not on the enclosing instance. The editor is an inner class, so it has both, and in createAddEditor they are the same object. The editor's constructor is public, however, and someone could pass a different conditional definition. The present code honours the argument in that case, and I keep it that way. It also means the method relies on no state of the editor itself, which matters if the superclass constructor calls createRectangleFigure before the editor is fully built.

The cast stays, and with it the failure for a definition that is not conditional. Passing a plain RectangleFigureDefinition throws ClassCastException today and still does. Narrowing the constructor parameter to ConditionalFigureDefinition would catch this at compile time, but it would change a public signature and could break a caller holding the wider type. I leave the signature alone and say in its parameter comment what the argument has to be.

For other code nothing has to move. The definition keeps its implicit constructor, so LibrarianInstance can go on registering new ConditionalFigureDefinition(). The editor keeps its name, its constructor and its place as a nested class, so the association in UIEditorLord still compiles and refers to the same class. The ConditionalFigure constructor takes a ConditionalFigureDefinition, and this satisfies that from inside the definition and from any subclass of it.

Several comments have to follow. The one in the panel method says that no rows are added, which becomes true only of the default. The one before the super call explains the difference from the rectangle editor as the kind of figure created, and it should now say that the definition decides that. The class comment is the natural place to tell the author of a variant which two methods to override, and that the add editor is shared. The existing remark that the value set, application context, menu order container and control program are not passed on remains correct, so I keep it.

A test should pin down the defaults and the two overrides. For the standard definition, the initialised pieces contain one BlankPanelPiece without rows, and the figure created is exactly a ConditionalFigure. For a small derived definition that contributes two rows and its own figure class, there is still one panel, it holds the two rows in the order they were added, and createAddEditor returns an AddConditionalFigureEditor that works on the derived figure. An additional check that a plain rectangle definition is still refused with ClassCastException would guard the part I deliberately leave unchanged.

@@ -21,7 +21,14 @@
 
 /**
  *  Responsible for describing the conditional figure as well as creating the conditional figure editor, which is actually an editor to
- *  add a Conditional Figure
+ *  add a Conditional Figure.
+ *  <p>
+ *  A specialised conditional figure is described by a subclass, which overrides
+ *  <ul>
+ *    <li>{@link #addConditionalPanelPieces} to put rows into the panel of the declaration editor, and</li>
+ *    <li>{@link #createConditionalFigure} to supply its own kind of figure.</li>
+ *  </ul>
+ *  All of them share the add editor, so a specialised figure needs no editor class of its own.
  */
 public class ConditionalFigureDefinition extends RectangleFigureDefinition
 {
@@ -47,16 +54,44 @@
 	//  Set up Editor Definition Piece pieces
 
 	/**
-	 *	Create the editor definition pieces for the declaration editor.
+	 *	Create the editor definition pieces for the declaration editor: one blank panel, which holds the rows
+	 *	contributed by {@link #addConditionalPanelPieces}.
 	 */
 	@Override
 	protected void initializeEditorDefinitionPieces()
 	{
-		// The local list becomes the content of the blank panel, and only the panel itself is
-		// added to the inherited list, so the definition exposes a single top-level piece. No rows
-		// are added here, so the conditional figure's panel stays empty.
-		List<EditorDefinitionPiece> editorDefinitionPieces = new ArrayList<>();
-		this.editorDefinitionPieces.add(new BlankPanelPiece(editorDefinitionPieces));
+		// The rows are collected before the panel is created, so the panel gets its complete
+		// content at once. Only the panel itself is added to the inherited list, so a single
+		// top-level piece is added here however many rows there are.
+		List<EditorDefinitionPiece> panelPieces = new ArrayList<>();
+		addConditionalPanelPieces(panelPieces);
+		this.editorDefinitionPieces.add(new BlankPanelPiece(panelPieces));
+	}
+
+	/**
+	 *	Add the rows to show in the panel of the declaration editor. The standard conditional figure has none.
+	 *	<p>
+	 *	This can be called while the definition is still being constructed, so an override must not rely on
+	 *	its own instance fields.
+	 *
+	 * @param panelPieces              List to which the rows are added, in the order in which they should appear
+	 */
+	protected void addConditionalPanelPieces(List<EditorDefinitionPiece> panelPieces)
+	{
+		// No rows here, so the standard conditional figure's panel stays empty.
+	}
+
+	/**
+	 *  Create the figure which the add editor places in the logic block. A specialised definition overrides this
+	 *  to supply its own subclass of {@link ConditionalFigure}.
+	 *  <p>
+	 *  This can be called while the add editor is still being constructed. Each call has to return a new figure.
+	 *
+	 * @return New figure described by this definition, never null
+	 */
+	protected ConditionalFigure createConditionalFigure()
+	{
+		return new ConditionalFigure(this);
 	}
 
 	/**
@@ -81,15 +116,23 @@
 												RnetMenuOrderContainer rnetMenuOrderContainer, ControlProgram controlProgram)
 	{
 		// The editor receives this definition as its figure definition, which is what lets
-		// createRectangleFigure cast it back to ConditionalFigureDefinition. The value set,
-		// application context, menu order container and control program are accepted but not
-		// passed on.
+		// createRectangleFigure cast it back to ConditionalFigureDefinition and ask it for the
+		// figure. A subclass therefore gets its own figure without overriding this method. The
+		// value set, application context, menu order container and control program are accepted
+		// but not passed on.
 		return new AddConditionalFigureEditor(serviceDirector, selectAfterAdding, this, editorInteraction,
 				undoList, destinationLogicBlock, modifiable, resourceDirector, graphicInfo);
 	}
 
 	//---------------------------------------------------------------------------
 
+	/**
+	 *  Editor to add a conditional figure of any kind. The figure itself comes from the definition, see
+	 *  {@link ConditionalFigureDefinition#createConditionalFigure}.
+	 *  <p>
+	 *  The user interface is associated with this class, so specialised definitions should reuse it and not
+	 *  derive from it only to create another figure.
+	 */
 	public class AddConditionalFigureEditor extends AddRectangleEditor
 	{
 		/**
@@ -97,7 +140,8 @@
 		 *
 		 * @param serviceDirector          Container for services like manage figures
 		 * @param selectAfterAddingToCanvas If true, the newly added figure is selected
-		 * @param figureDefinition          Defines this figure/editor object
+		 * @param figureDefinition          Defines this figure/editor object and supplies the figure to add, has to be
+		 *                                 a {@link ConditionalFigureDefinition}
 		 * @param editorInteraction        Common editor services and information
 		 * @param undoList                 List for the undo system
 		 * @param containingLogicBlock     Block to which new figure should be assigned
@@ -109,8 +153,8 @@
 		public AddConditionalFigureEditor(ServiceDirector serviceDirector, boolean selectAfterAddingToCanvas, RectangleFigureDefinition figureDefinition, EditorInteraction editorInteraction, UndoList undoList,
 										  LogicBlock containingLogicBlock, Modifiable modifiable, ResourceDirector resourceDirector, GraphicPropertyService.GraphicInfo graphicInfo)
 		{
-			// All arguments go to the rectangle add editor unchanged; only the kind of figure it
-			// creates differs.
+			// All arguments go to the rectangle add editor unchanged; only the kind of figure
+			// differs, and that is decided by the figure definition in createRectangleFigure.
 			super(serviceDirector, selectAfterAddingToCanvas, figureDefinition, editorInteraction, undoList,
 				  containingLogicBlock, modifiable, resourceDirector, graphicInfo);
 		}
@@ -124,8 +168,10 @@
 		{
 			// The cast holds only while the editor is built from a ConditionalFigureDefinition, as
 			// createAddEditor does; a plain RectangleFigureDefinition would throw
-			// ClassCastException here.
-			return new ConditionalFigure((ConditionalFigureDefinition)figureDefinition);
+			// ClassCastException here. The definition passed in is asked, not the enclosing one,
+			// so the figure always matches the definition the editor was given.
+			ConditionalFigureDefinition conditionalFigureDefinition = (ConditionalFigureDefinition)figureDefinition;
+			return conditionalFigureDefinition.createConditionalFigure();
 		}
 	}
 }
